When the contacts permission has been refused once and the user taps again, the app goes straight back to the system prompt without saying why it needs contacts. The rationale callback simply continues the request, so the user gets the same bare question that they already turned down. Before the prompt reappears, the app should show its own permission dialog, the one already used for permanent denial. From there the user can either go on to the system prompt or back out without being asked. The existing permanent-denial dialog should keep behaving exactly as it does now.

At present this listener handles three outcomes of the contacts check. A grant starts ContactListActivity with the single-top flag. A permanent denial inflates PermissionsDialogBinding and builds an AlertDialog that cannot be cancelled and has a transparent window background. Its next button opens the app's settings and its close button dismisses it. The rationale callback only checks its arguments and calls permissionToken.continuePermissionRequest(), so Dexter goes straight back to the system prompt. The header comment says the same thing: "A rationale request simply lets the check carry on."

That gap matters because of when the rationale callback fires. It fires after the user has already said no once without choosing never to be asked again. That is the moment the platform expects an app to explain itself. The code skips the explanation, so the second prompt looks just like the first one the user refused. This is probably a main reason the user would refuse again, and after a second refusal Android tends to treat the permission as permanently denied. The app then ends up on its settings dialog.

The explanation the app already owns is the permissions dialog used on permanent denial. I want to reuse it rather than invent a second layout or a Toast. A Toast would need new text, and the file holds no strings today. The layout presumably already carries the explanation of why contacts are needed, though I still have to check that its wording reads sensibly before a prompt as well as before a settings trip. Reuse also keeps the look consistent, and both cases share one code path for building the dialog.

To share that path, I pull the dialog construction out of onPermissionDenied into a private static helper, showPermissionsDialog. It takes the fragment and the inflated binding, builds the AlertDialog from requireContext(), sets the view, makes it non-cancelable, clears the window background with ColorDrawable(0), shows it and returns it. The comments about back/outside taps and the transparent frame move with the lines they describe. onPermissionDenied keeps its inflate call and its checkNotNullExpressionValue. It then calls the helper and wires OpenSettingsClickListener and DismissDialogClickListener to the returned dialog exactly as before, so the permanent-denial path does not change in behaviour.

In the rationale callback I inflate the same binding from this.fragment and show it through the helper. The buttons then get different meanings there. The next button dismisses the dialog and calls continuePermissionRequest, which brings up the system prompt. The close button dismisses and calls cancelPermissionRequest. The existing listener classes take the dialog, and in one case the fragment, and do settings/dismiss work, and they have no access to the token. So I write two small anonymous View.OnClickListener classes inline. That needs an import of android.view.View. I keep them inline rather than add new listener classes, because they exist only to close over the token, and the token belongs to this one callback.

The token is the delicate part. Dexter holds the check open until the token is either continued or cancelled. Calling neither would leave the request hanging, and a later tap might not start a fresh check. Because the dialog cannot be cancelled, the only ways out are the two buttons, and each one settles the token. Cancelling probably makes Dexter report a plain, non-permanent denial back to onPermissionDenied. That path does nothing because isPermanentlyDenied() is false, which is the right outcome for a user who backs out. A fast double tap on a button could in theory call the token twice before the dismiss lands. I accept that as in the existing dialog, since dismissing removes the buttons at once.

Take an example. The user taps once and denies without ticking the never-ask box. Dexter reports denied with isPermanentlyDenied() false, and nothing happens, both now and after the change. On the second tap Dexter calls the rationale callback. Today the system prompt appears immediately. With the new lines the permissions dialog appears first. Next then produces the system prompt, and a grant leads to ContactListActivity through onPermissionGranted as before. Close dismisses the dialog, cancels the token and leaves the user on the contacts fragment with no prompt.

Now take a user who has denied permanently. Dexter skips the rationale, reports isPermanentlyDenied() true, and onPermissionDenied shows the dialog through the helper. The view, cancelability, transparent background and show order are the same as before. The next and close buttons do what they did before. ContactsPermissionClickListener keeps constructing the listener with the fragment and passing it to withListener, so nothing there has to change. The public constructor and the fragment field stay as they are.

The header comment has to be corrected, because a rationale request no longer just carries on. It now shows the dialog, whose buttons continue or cancel the request. The comment inside the rationale callback, which says no rationale is shown, goes away with the old body. A test should pin down four things. On a rationale call the token is untouched until a button is pressed. Next calls continuePermissionRequest exactly once. Close calls cancelPermissionRequest exactly once. A permanent denial still wires the settings listener to the next button.

@@ -1,13 +1,14 @@
 /*
  * Reacts to the result of the contacts permission check started by
  * ContactsPermissionClickListener. A grant opens ContactListActivity. A permanent denial shows a
- * dialog whose buttons lead to the app's settings page or close it. A rationale request simply
- * lets the check carry on.
+ * dialog whose buttons lead to the app's settings page or close it. A rationale request shows the
+ * same dialog first, and its buttons either continue to the system prompt or cancel the request.
  */
 package app.autoreply.listeners;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,19 +50,7 @@
             int i = ContactsFragment.DEFAULT_ARG;
             PermissionsDialogBinding inflate = PermissionsDialogBinding.inflate(contactsFragment.getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-            AlertDialog.Builder builder = new AlertDialog.Builder(contactsFragment.requireContext());
-            builder.setView(inflate.rootView);
-            AlertDialog create = builder.create();
-            Intrinsics.checkNotNullExpressionValue(create, "dialogBuilder.create()");
-            // Back and outside taps cannot dismiss it, so only the two buttons wired below can
-            // close it.
-            create.setCancelable(false);
-            Window window = create.getWindow();
-            Intrinsics.checkNotNull(window);
-            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-            // shows and not the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            create.show();
+            AlertDialog create = showPermissionsDialog(contactsFragment, inflate);
             // Both listeners get the dialog so they can dismiss it. The next button opens the
             // app's settings and the close button only dismisses.
             inflate.nextButton.setOnClickListener(new OpenSettingsClickListener(contactsFragment, create));
@@ -73,8 +62,41 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionRequest, "permission");
         Intrinsics.checkNotNullParameter(permissionToken, "token");
-        // No rationale is shown. Continuing the token lets the system permission prompt appear
-        // directly.
-        permissionToken.continuePermissionRequest();
+        PermissionsDialogBinding inflate = PermissionsDialogBinding.inflate(this.fragment.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        final AlertDialog dialog = showPermissionsDialog(this.fragment, inflate);
+        // The dialog cannot be cancelled, so one of these buttons always settles the token and
+        // the check never hangs. Next lets the system prompt appear, close gives up on it.
+        inflate.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        inflate.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+    }
+
+    private static AlertDialog showPermissionsDialog(ContactsFragment contactsFragment, PermissionsDialogBinding inflate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contactsFragment.requireContext());
+        builder.setView(inflate.rootView);
+        AlertDialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "dialogBuilder.create()");
+        // Back and outside taps cannot dismiss it, so only the two buttons wired by the caller
+        // can close it.
+        create.setCancelable(false);
+        Window window = create.getWindow();
+        Intrinsics.checkNotNull(window);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+        // shows and not the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        create.show();
+        return create;
     }
 }
